In the light theme, a toolbar handed over for theming only gets its navigation icon tinted. Its title, subtitle, overflow icon and menu icons keep whatever color they had, so a toolbar designed for the dark look ends up half themed and its pale parts can vanish on a light background. All of those parts should take the same tint as the navigation icon. Screens that fill their menu later need a way to get the same result for that menu's icons. The dark theme must stay untouched, and tinting a menu icon must not recolor that image elsewhere.

The light theme is meant to give views one tint, the one taken from the text_color_black resource. For a plain text view or an image view that is simple, because each has one color to set. A toolbar has several colored parts, and the present code handles exactly one of them: if the navigation icon exists, it gets a color filter with SRC_IN. Nothing else on the toolbar is touched, although the caller has handed over the whole widget.

The cause is simply that the toolbar branch stops after the navigation icon. Title and subtitle text colors, the overflow icon and the icons of the menu are independent properties of the widget, so none of them follows from tinting the arrow. They keep the colors from the app's style, which probably suit a dark bar, since the light theme is decided by the feed at run time and not by the Android style.

Take a toolbar with the title "News", a white back arrow, a white overflow icon and a menu holding a white search icon and a text-only entry. With a light feed, the present lines turn the arrow to the tint and leave the title, the overflow icon and the search icon as they were. With the new lines, all four carry the tint. The text-only entry has no icon, so there is nothing to filter and it is skipped.

The same toolbar under a dark feed gives the same result before and after. The method already returns without touching any view in that case, and the additional toolbar work belongs inside the same light theme branch. I do not want a second theme decision there, so the color already at hand is passed down to the icon handling.

The title and subtitle are the easy part: the toolbar has setters for both text colors, and they are safe to call even when no title is set yet, because the widget keeps the color for text that arrives later. No check for an empty title is needed.

Menus raise a question of timing. A screen usually styles its toolbar early and inflates its options menu later, so walking the toolbar's menu inside setLightThemeColors would often find it empty. I therefore also want a public entry point, setLightThemeMenuColors, which takes a Menu and can be called right after inflation. It does its own theme check, since it is called on its own, and it ignores null, just as the existing method skips null views. Both routes share one private loop, so they cannot drift apart.

An alternative is to ask screens to call setLightThemeColors again once the menu exists. That works for a toolbar that owns its menu, but it means passing three nulls to say one thing, and a screen that only receives a Menu in its callback may have no toolbar at hand. Another option is a fifth parameter on the existing method. That would break its current callers, and the ones I know of pass null for the toolbar anyway, so they would gain nothing from it.

The icon filter needs care. Drawables loaded from the same resource can share their state, and a color filter set on one may then show up on another. A menu icon such as search or share is likely to be used elsewhere, perhaps on a dark surface or after the cached feed has changed to a dark one. Calling mutate() on the overflow and menu icons before the filter gives each its own state. It returns the same drawable, so the menu item does not have to be given its icon again.

I leave the navigation icon's handling as it is. It already gets the right color, and giving it private state would be a separate change in behavior that this need does not call for. The filter itself goes through the same GenericUtilsKt helper with the same SRC_IN mode, so the new icons are colored exactly as the arrow is.

There are limits I accept on purpose. Only the top level of the menu is walked, because entries of a nested submenu open in a popup, whose background probably does not follow the toolbar. Titles of menu entries also keep their style color for the same reason. SRC_IN replaces every color in an icon, so a multicolored menu icon becomes a flat silhouette; that is already true of the navigation icon, and the comment on the method should make it clear that all the icons are tinted.

The only callers who notice a difference are those that pass a real toolbar under a light feed, and that difference is the point. Asking a toolbar for its overflow icon or its menu may make it create an empty menu view, which should take no visible room, though it is worth a look on a screen without a menu. The class comment should also say what theming a toolbar now covers, so that nobody adds the missing parts by hand in a screen.

A test should pin down, with a light feed cached, that title and subtitle take the tint and that the overflow icon and each menu icon receive a filter. It should include a menu entry without an icon, an empty menu and a null menu, none of which may throw. With a dark feed, the same toolbar and menu must come out unchanged. One further case deserves its own check: load the same icon resource twice, tint one through a menu, and confirm that the other copy still draws in its own color.

@@ -4,6 +4,9 @@
  * call time. In the light theme, views get the tint from the text_color_black resource and the
  * primary color becomes "#000000". Otherwise views are left unchanged and the primary color comes
  * from the feed.
+ *
+ * A toolbar is themed as a whole: title, subtitle, navigation icon, overflow icon and the icons of
+ * the menu it holds at call time. Menus that are filled later have their own method.
  */
 package core2.maz.com.core2.utills;
 
@@ -11,6 +14,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +62,16 @@
     }
 
 
+    /**
+     * <p>Applies the light theme tint to the given views.</p>
+     *
+     * @param text        Text that gets the tint as its text color.
+     * @param image       Image that gets the tint as its image tint.
+     * @param toolbar     Toolbar whose title, subtitle, navigation icon, overflow icon and menu
+     *                    icons get the tint. For a menu that is inflated after this call, use
+     *                    {@link #setLightThemeMenuColors(Menu)}.
+     * @param scoresTitle Second text that gets the tint as its text color.
+     */
     public static void setLightThemeColors(TextView text, ImageView image, Toolbar toolbar, TextView scoresTitle) {
 
         // In the dark theme the method returns without touching any view; each view argument may
@@ -78,11 +94,47 @@
                     GenericUtilsKt.setColorFilterForDrawable(toolbar.getNavigationIcon(), color,
                             PorterDuff.Mode.SRC_IN);
                 }
+
+                // The toolbar keeps these colors for a title or subtitle that is set later.
+                toolbar.setTitleTextColor(color);
+                toolbar.setSubtitleTextColor(color);
+
+                tintIcon(toolbar.getOverflowIcon(), color);
+                tintMenuIcons(toolbar.getMenu(), color);
             }
 
             if (scoresTitle != null) {
                 scoresTitle.setTextColor(color);
             }
+        }
+    }
+
+    /**
+     * <p>Applies the light theme tint to all icons at the top level of a menu. Call it once the
+     * menu has been inflated. In the dark theme the menu is left unchanged.</p>
+     *
+     * @param menu Menu whose icons get the tint; null is ignored.
+     */
+    public static void setLightThemeMenuColors(Menu menu) {
+
+        if (menu != null && isLightColorTheme()) {
+            tintMenuIcons(menu, getTintColor());
+        }
+    }
+
+    private static void tintMenuIcons(Menu menu, int color) {
+        // Entries of nested sub menus open in a popup and are not part of the toolbar.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            tintIcon(item.getIcon(), color);
+        }
+    }
+
+    private static void tintIcon(Drawable icon, int color) {
+        if (icon != null) {
+            // mutate() keeps the filter away from other drawables loaded from the same resource.
+            GenericUtilsKt.setColorFilterForDrawable(icon.mutate(), color,
+                    PorterDuff.Mode.SRC_IN);
         }
     }
 
